The dynamic-ID read primitive's Java listener map can drift out of step with the native listeners when a native call fails. If registering a listener fails, its entry and native listener are left behind. If tearing down all listeners fails partway, listeners that are already destroyed stay registered. The map should only hold listeners that are still alive natively.

Today `destroyEventListener` walks the key set of `m_eventListeners` and destroys each native listener. It clears the map only after the loop. If the native destroy throws for the third of five listeners, the first two are already gone natively but all five keys remain. A later `releaseEventListener` on one of those first two would then destroy a dead native listener a second time. The loop also iterates the map without holding either lock, although `setEventListener` and `releaseEventListener` change the map under `this` and the map's own lock. `setEventListener` has the mirror problem. It puts the new handle into the map and then calls `JNIDtsApi.setEventListener`. If that call throws, the caller never gets the handle, so nothing can release it. The map entry and the created native listener stay until finalization.

I want `destroyEventListener` to follow the same pattern `releaseEventListener` already uses. It holds `this`, calls the native destroy, and then removes that single key under the map lock. To avoid iterating while other code touches the map, I take a snapshot of the keys under the map lock first. I deliberately do not hold the map lock across the native destroy. `onEvent` takes that lock from the native side, and `releaseEventListener` does not hold it during its native call either.

For `setEventListener` I use a success flag and a finally block rather than catching a specific exception type. That way any failure of the native registration rolls back the map entry and destroys the created native listener. Errors from that cleanup destroy are swallowed, like in `finalize`, so the original exception is the one the caller sees. The success path still returns the same handle.

Examples. Keys 5 and 7 are registered, and the native destroy of 7 throws after 5 succeeded. Today both keys stay in the map; afterwards only 7 stays. `createEventListener` returns 12 and the registration throws. Today key 12 stays in the map with a live native listener; afterwards the map is empty and 12 is destroyed natively. A test should pin down both outcomes with a native stub that throws.

@@ -107,15 +107,21 @@
 	}
 
 	protected void destroyEventListener() {
-		// Each registered listener is destroyed on the native side first; the map is cleared only
-		// after the loop, so an exception from a native destroy leaves all entries in place.
-		Iterator<Long> lIt = m_eventListeners.keySet().iterator();
-
-		while (lIt.hasNext()) {
-			long lEventListener = lIt.next().longValue();
-			JNIDtsApi.destroyEventListener(this, DtsHandle, lEventListener);
-		}
-		m_eventListeners.clear();
+		// Each registered listener is destroyed on the native side first and only then removed
+		// from the map, so an exception from a native destroy leaves exactly the listeners that
+		// are still alive natively.
+		synchronized (this) {
+			Long[] lListeners;
+			synchronized (m_eventListeners) {
+				lListeners = m_eventListeners.keySet().toArray(new Long[m_eventListeners.size()]);
+			}
+			for (Long lEventListener : lListeners) {
+				JNIDtsApi.destroyEventListener(this, DtsHandle, lEventListener.longValue());
+				synchronized (m_eventListeners) {
+					m_eventListeners.remove(lEventListener);
+				}
+			}
+		}
 
 	}
 
@@ -200,7 +206,24 @@
 			synchronized (m_eventListeners) {
 				m_eventListeners.put(new Long(lEventListener), EventListener);
 			}
-			JNIDtsApi.setEventListener(this, DtsHandle, lEventListener);
+			// If the native registration fails, the caller never gets the handle, so the map entry
+			// and the native listener are dropped again before the exception propagates.
+			boolean bRegistered = false;
+			try {
+				JNIDtsApi.setEventListener(this, DtsHandle, lEventListener);
+				bRegistered = true;
+			} finally {
+				if (!bRegistered) {
+					synchronized (m_eventListeners) {
+						m_eventListeners.remove(new Long(lEventListener));
+					}
+					try {
+						JNIDtsApi.destroyEventListener(this, DtsHandle, lEventListener);
+					} catch (Exception E) {
+
+					}
+				}
+			}
 			return lEventListener;
 		}
 	}
